After the ranking screen is recreated, for example on rotation or when the process is restored, it keeps a handle on the wrong level page. The system restores the original level fragment and the pager keeps showing it. The screen, however, always builds a fresh one and stores that as its page. Anything that goes through the screen's own list, such as the tab-tap refresh, then acts on a fragment that was never attached instead of the visible one. The screen should keep working with the page that is actually displayed, and a refresh should only reach a page that is attached.

On every start, `init` creates the pager adapter, builds a new `FrgLevel`, puts it into `_adapter.mFragments` and hands the adapter to `_pager`. That list is the screen's only handle on its page. The tab-tap listener reads it back with `_adapter.mFragments.get(pos)` and calls `refresh()` on whatever it finds there.

On a fresh start that works. When the activity is recreated, though, the support fragment manager has already restored the `FrgLevel` that was attached before. `init` probably runs from `onCreate` after the base class has let the manager restore its state. A fragment pager adapter looks for an existing fragment for a page before it asks the adapter for a new one. So the pager shows the restored fragment, while `mFragments` holds a second `FrgLevel` that never gets added.

From then on the screen and the pager disagree about the page. A tap on the tab refreshes the orphan. The orphan has no view, so that is probably a no-op at best and a crash at worst. Meanwhile the visible ranking is never refreshed. The tab is hidden in `init` today, but its listener is still wired, and the list is meant to be the screen's handle on the page.

The fix belongs where the page is chosen. Before creating a fragment, `init` should ask `getSupportFragmentManager().getFragments()` whether a `FrgLevel` is already there and reuse it. Only when none is found should it fall back to `new FrgLevel()`. I put the lookup in a small private helper next to `init` so the creation line stays readable. It filters with `instanceof FrgLevel`. That skips any other fragments the base activity may have added, such as dialogs, and it also skips null entries, which some fragment library versions leave in that list. I also guard against the list itself being null.

I considered finding the fragment by the tag a fragment pager adapter gives its pages, built from the pager id and the position. That depends on how `MyFragmentPagerAdapter` assigns item ids and on which pager adapter base class it extends, and I would rather not rest on that. Searching the manager by type works for both the plain and the state-saving pager adapter. This screen only ever holds one page, and it is always a `FrgLevel`, so the type is a sufficient key.

The tap listener gets one further change with the same purpose. It should refresh only when the fragment is actually attached, so the check becomes `f != null && f.isAdded()`. This assumes `FrgBase` extends the androidx `Fragment`, which the cast from the adapter list suggests, but it still has to be checked. Even with the restore fixed, a tap could come before the pager has attached the page, and refreshing a fragment without a view is exactly the failure being removed. The comment above that block changes to say so.

Two imports are needed: `androidx.fragment.app.Fragment` and `java.util.List`. The comment in `init` that says only one fragment is added is rewritten to explain the reuse. Nothing that other code relies on changes. `AtvMore` still starts this activity by class, the public fields keep their names, and a fresh start sets up the page exactly as before.

Take a fresh start first. `getFragments()` returns an empty list, so the helper returns null and `init` creates a new `FrgLevel` as it does today. `mFragments` ends up with one entry at index 0. Now take a recreate where the manager holds one restored `FrgLevel` A. Today, `mFragments` gets a new B, the pager shows A, and a tap at position 0 calls `B.refresh()`. With the fix, `mFragments` gets A itself, and a tap at position 0 calls `A.refresh()` because A is added. A test should cover both cases. After recreating the activity, `_adapter.mFragments.get(0)` should be the same instance the fragment manager reports. After a fresh start, it should be a single new `FrgLevel`.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvira.mytrot_msub.R;
@@ -20,6 +21,8 @@
 import com.solvira.mytrot_msub.view.SlideTabView;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class AtvMoreLevel extends AtvBase {
 	public MyFragmentPagerAdapter _adapter = null;
@@ -64,12 +67,12 @@
 			@Override
 			public void onClick(View v, int pos, JSONObject data) {
 				// The pager is moved before the tab highlight is set; then the fragment at that
-				// position, if any, is asked to refresh.
+				// position is asked to refresh, but only once it is attached and has a view.
 				_pager.setCurrentItem(pos);
 				_slideTab.setTabOn(pos);
 				
 				FrgBase f = (FrgBase) _adapter.mFragments.get(pos);
-				if( f != null)
+				if( f != null && f.isAdded())
 					f.refresh();
 			}
 		});
@@ -114,12 +117,31 @@
 		_adapter = new MyFragmentPagerAdapter(this.getSupportFragmentManager());
 		_slideTab.setVisibility(View.GONE);
 		
-		// Only one fragment is added, so the pager has a single page at index 0.
-		FrgLevel f = new FrgLevel();
+		// Only one fragment is added, so the pager has a single page at index 0. After a
+		// recreate the fragment manager already holds the restored FrgLevel and the pager shows
+		// that one, so it is reused; a new FrgLevel is created only on a fresh start.
+		FrgLevel f = findRestoredLevel();
+		if( f == null)
+			f = new FrgLevel();
 		_adapter.mFragments.add(f);
 		
 		_pager.setAdapter(_adapter);
 		_pager.setCurrentItem(0);
+	}
+	
+	/**
+	 * Returns the FrgLevel restored by the fragment manager after a recreate, or null on a fresh start.
+	 */
+	private FrgLevel findRestoredLevel() {
+		List<Fragment> list = getSupportFragmentManager().getFragments();
+		if( list == null)
+			return null;
+		
+		for( Fragment frg : list) {
+			if( frg instanceof FrgLevel)
+				return (FrgLevel) frg;
+		}
+		return null;
 	}
 
 	@Override
